A sprite animation can either loop forever or, after a set number of passes, hide itself and rewind. There is no way to play a sequence a fixed number of times and then keep showing its final frame, which is what one-shot effects such as a game-over or victory banner want. Callers also cannot tell that such a sequence has run out, and they cannot replay it from the first frame. Add an opt-in way to hold the last frame, to ask whether it is holding, and to restart it. Current behaviour must stay the default.

Today `update` advances the tick counter whenever the animation is visible. Once `frameTick` reaches `frameDelay`, `advanceFrame` moves `frameIndex` forward. When `frameIndex` reaches `frameCount`, it wraps to 0 and `loopCount` goes up by one. Back in `update`, if `loopLength` is positive and `loopCount` has reached it, the animation calls `setVisible(false)` and `reset()`. After that nothing is drawn, because both draw methods return early when `visible` is false. With a `loopLength` of 0 or less it simply keeps cycling.

That leaves only two outcomes: endless looping, or vanishing after N passes. A one-shot sequence that ends on a meaningful pose, such as a banner that slides in and should then stay, has no good option. Looping forever restarts the slide-in. Vanishing removes the banner. In the program the game-over and player-win animations are created with the default loop length, so they loop forever, and the tank's effects explicitly set `-1`. None of them can currently express "play once, then hold".

I want an opt-in flag, off by default, that changes only what happens at the moment the loop budget runs out. Instead of hiding and rewinding, the animation pins `frameIndex` to `frameCount - 1`, marks itself finished, and stops advancing. It stays visible, so `drawAt` and `drawOn` keep drawing the last frame with no change to those methods. I considered stopping the animation inside `advanceFrame` before the wrap to 0. That would spread the end-of-loop decision across two methods, and it would also alter how `loopCount` counts. Keeping the decision in `update`, where the hide-and-rewind decision already lives, keeps one place responsible for what happens at the end. Setting the index back to the last frame undoes the wrap that `advanceFrame` just did.

Once finished, `update` must skip `advanceTick` entirely. Otherwise the next tick would move `frameIndex` past the end, wrap to 0 and bump `loopCount` again. The end-of-loop check must also be guarded by `!finished` so it does not run again on every update. `update` still refreshes `frameWidth` and `frameHeight` from the held frame. That matters because the draw methods centre on those values. The refresh in the same update call reads `frameIndices[frameIndex]`, which is already the last frame, so the held image is centred correctly from its first held update on.

Callers need to know the sequence has run out, for example to show a prompt only after the banner settles, so I expose a query that reports the finished state. In the default mode the animation still hides itself as before, and `visible` going false remains the signal there. The query only becomes true in hold mode, and the setter's documentation says so. A held animation also needs a way back to the start. `reset` is private, and `setVisible(true)` alone would leave it stuck on the last frame. So I add a public restart that rewinds and makes the animation visible.

`reset` therefore also clears the finished flag and zeroes `frameTick`, so a restart begins a full delay from frame 0. Zeroing `frameTick` does not change existing behaviour. The constructor starts it at 0 anyway. On the hide path, `loopCount` can only have just grown inside `advanceFrame`, which is called right after `advanceTick` sets `frameTick = 0`, so the tick is already 0 when `reset` runs there.

Here is an example with three frames and interval 100, so `frameDelay` is 1 and the frame moves on every update, and `setLoopLength(1)`. Under the present lines, updates one and two show indices 1 and 2. On update three the index wraps to 0, `loopCount` becomes 1, and the animation hides and rewinds, so nothing more is drawn. With the hold flag on, update three instead sets `frameIndex` back to 2 and marks it finished, and it stays visible. Updates four, five and onward leave `frameIndex` at 2 and `loopCount` at 1 while drawing the third image. After a restart the next update shows index 1 again.

Edge cases. A `loopLength` of 0 or less never finishes, so the flag has no effect there, which matches the existing comment. If the flag is turned on mid-play, it takes effect at the next loop boundary. If it is turned off while holding, the animation stays held until restarted, because `finished` only clears in `reset`. I think that is the least surprising choice. An empty frame list would give `frameCount - 1` of -1, but such an animation already fails on `source[frameIndices[frameIndex]]` in `update`, so I add no new failure mode. Setting the position or mirroring is unaffected.

The header comment says the animation hides itself and rewinds after `loopLength` passes. That is no longer always true, so I amend it to mention the hold option. Existing callers never touch the new flag, so the tank effects and the screen animations behave exactly as before.

A test should pin down several things. In default mode, an animation with a positive loop length still becomes invisible and back at frame 0 after its passes, and the query reports false. In hold mode it stays visible on the last index, reports finished, and does not move on further updates. A restart returns it to frame 0, visible and unfinished, and the first frame change after a restart takes a full `frameDelay` updates.

@@ -1,6 +1,7 @@
 /*
  * Steps through a list of indices into a caller-supplied image array, advancing one frame every
- * interval / 80 updates. After loopLength full passes it hides itself and rewinds. update must run
+ * interval / 80 updates. After loopLength full passes it hides itself and rewinds, unless it has been
+ * told to hold its last frame, in which case it stays visible on that frame until restarted. update must run
  * before drawing because it sets frameWidth and frameHeight, which centre the image on the draw
  * point.
  */
@@ -12,6 +13,10 @@
 public final class SpriteAnimation {
 	private int[] frameIndices;
 	private int frameDelay, frameTick, frameIndex, frameCount, loopLength, loopCount;
+	// When set, running out of loops keeps the last frame on screen instead of hiding.
+	private boolean holdLastFrame;
+	// True once a held animation has played all its loops; cleared by reset.
+	private boolean finished;
 	boolean visible;
 	int x, y;
 	int frameWidth, frameHeight;
@@ -27,11 +32,18 @@
 	
 	public final void update(Image[] source) {
 		if (visible) {
-			advanceTick();
+			if (!finished)
+				advanceTick();
 			// A loopLength of 0 or less loops forever.
-			if (loopLength > 0 && loopCount >= loopLength) {
-				setVisible(false);
-				reset();
+			if (!finished && loopLength > 0 && loopCount >= loopLength) {
+				if (holdLastFrame) {
+					// advanceFrame has just wrapped to 0; step back onto the final frame and stop.
+					frameIndex = frameCount - 1;
+					finished = true;
+				} else {
+					setVisible(false);
+					reset();
+				}
 			}
 			frameWidth = source[frameIndices[frameIndex]].getWidth();
 			frameHeight = source[frameIndices[frameIndex]].getHeight();
@@ -88,8 +100,34 @@
 		loopLength = length;
 	}
 
+	/**
+	 * When hold is true, an animation with a positive loop length stops on its last frame and
+	 * stays visible once its loops are used up, instead of hiding and rewinding.
+	 */
+	public final void setHoldLastFrame(boolean hold) {
+		holdLastFrame = hold;
+	}
+
+	/**
+	 * Returns true while a held animation sits on its last frame. Animations that hide themselves
+	 * at the end never report finished; they become invisible instead.
+	 */
+	public final boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Rewinds to the first frame and shows the animation again.
+	 */
+	public final void restart() {
+		reset();
+		setVisible(true);
+	}
+
 	private void reset() {
 		frameIndex = 0;
+		frameTick = 0;
 		loopCount = 0;
+		finished = false;
 	}
 }
